Once a player is asked for a password in chat, there is no way out. A game creator who opened the password prompt by mistake has to type something, and whatever they type becomes the game's password. A player asked for a game's password who changes their mind can only type a wrong one and get told "Das Passwort ist falsch!".

Both should be able to type "abbrechen" instead, in any case and with stray spaces, to back out cleanly. The creator returns to the menu with any earlier password kept. The joining player gets a plain cancellation notice instead of an error.

Right now `onPw` treats every chat message from a player in `pwSet` or `playerPw` as the answer. For a player in `pwSet`, the scheduled task removes them from the list and stores the message in `tempPw` under their name. It echoes "pw: " plus the message and reopens the creation menu with the parked counts. For a player in `playerPw`, the task finds the game whose `pwList` holds them and takes them off both lists. It then either calls `Methods.addToGame` or sends the red "falsch" message. Neither branch looks at what the message says beyond comparing it to the game's password, so no message counts as "never mind".

For the creator, that is a real trap. Typing "nein" or "cancel" makes that word the password, and the old value in `tempPw` is overwritten. Create probably reads `tempPw` when it builds the game, so the game ends up locked with a word the creator never meant as a password. For the joining player, the effect is the same either way, since a wrong answer already drops them off both lists. The only problem is that they get an error for something that was not an error.

I'll add one public constant, `CANCEL_WORD`, set to "abbrechen" to match the German texts the plugin already sends. I'll also add a private `isCancel` helper that trims the message and compares it ignoring case. A constant rather than a config option keeps the change inside this listener. Nothing here reads settings, and I don't want to invent a storage format. Other places can show the word in their prompts through the constant, though this listener does not print it anywhere itself.

In the `pwSet` task, the cancel check comes after the existing `pwSet.remove` guard. That way, a second message arriving before the task runs still bails out as it does today. On cancel, the player gets a grey notice, `tempPw` is left alone, and the menu still reopens with the parked counts, which are then dropped as before. Leaving `tempPw` alone is deliberate. If the creator had set a password earlier and opened the prompt again by accident, backing out keeps that password rather than clearing it. Create probably removes the entry itself when the creator chooses "no password", and that stays its job.

In the `playerPw` task, I keep the order: lookup, guard, removal from both lists, put back into `Main.games`. The cancel check goes after the password comparison, not before it. A game could carry the password "abbrechen" from before this change, or through a path that does not pass this listener, since the command code copies `temp.password` into `tempPw`. Checking the real password first means such a game is still joinable with it. Only a message that is not the password and is the cancel word gets the cancellation notice. Everything else still gets "§cDas Passwort ist falsch!" unchanged. The comment above the removal says "right or wrong", so it needs to mention cancelling as well.

A consequence on the setting side is that "abbrechen" in any capitalisation can no longer be chosen as a password through chat. I think that is acceptable and unavoidable: a word cannot both cancel and be stored. The class Javadoc should say that either kind of player can back out, so the listener's contract stays accurate.

Here is an example. Creator "Alex" is in `pwSet` with a previously parked `tempPw` of "geheim" and types " Abbrechen ". Today, `tempPw` becomes " Abbrechen ", chat shows "pw:  Abbrechen ", and the menu opens. With the change, `tempPw` stays "geheim", Alex sees the prefix plus "§7Passwort-Eingabe abgebrochen.", and the menu opens with the same counts.

A second example: a joining player answers "abbrechen" for a game whose password is "1234". Today they leave both lists and read the prefix plus "§cDas Passwort ist falsch!". With the change, they leave both lists the same way, and read the prefix plus "§7Du hast den Beitritt abgebrochen." If the game's password were itself "abbrechen", they would be added to the game exactly as before.

A test should pin down four things. The cancel word leaves `tempPw` unchanged and still clears `tempPlayerCount` and `tempRoundCount`. Matching ignores case and surrounding whitespace. A joining player who cancels is removed from `playerPw` and the game's `pwList` without being added. A game whose password equals the cancel word still admits a player who types it. A null message cannot occur from the chat event, but the helper guards it anyway at no cost.

@@ -15,9 +15,13 @@
 
 /**
  * Chat listener for passwords. A player in pwSet sets the password for their own game; a player in
- * playerPw answers the password of the game whose pwList holds them. Other chat is left alone.
+ * playerPw answers the password of the game whose pwList holds them. Either of them can type
+ * CANCEL_WORD instead to back out. Other chat is left alone.
  */
 public class Password implements Listener {
+	
+	/** Typed instead of a password, this backs out of setting or answering one. Case and surrounding spaces do not matter. */
+	public static final String CANCEL_WORD = "abbrechen";
 	
 	public static ArrayList<String> pwSet = new ArrayList<String>();
 	public static HashMap<String, String> tempPw = new HashMap<String, String>();
@@ -38,8 +42,13 @@
 						return;
 					}
 					String str = e.getMessage();
-					tempPw.put(p.getName(), str);
-					p.sendMessage("pw: " + e.getMessage());
+					if (isCancel(str)){
+						// Backing out leaves whatever password was parked before untouched.
+						p.sendMessage(Main.prefix + "§7Passwort-Eingabe abgebrochen.");
+					} else{
+						tempPw.put(p.getName(), str);
+						p.sendMessage("pw: " + e.getMessage());
+					}
 					// Reopens the creation menu with the counts parked by Create, then drops them.
 					Methods.openMenu(p, tempPlayerCount.get(p.getName()), tempRoundCount.get(p.getName()));
 					tempPlayerCount.remove(p.getName());
@@ -57,8 +66,8 @@
 							temp = g;
 						}
 					}
-					// Right or wrong, the answer takes the player off both lists, so a wrong password
-					// means joining again. A closed game has already taken them off.
+					// Right, wrong or cancelled, the answer takes the player off both lists, so a wrong
+					// password or a cancel means joining again. A closed game has already taken them off.
 					if (!playerPw.remove(p.getName())){
 						return;
 					}
@@ -66,6 +75,9 @@
 					Main.games.put(temp.gameName, temp);
 					if (temp.password.equals(e.getMessage())){
 						Methods.addToGame(temp.gameName, p);
+					} else if (isCancel(e.getMessage())){
+						// Checked after the real password, so a game whose password is the cancel word stays joinable.
+						p.sendMessage(Main.prefix + "§7Du hast den Beitritt abgebrochen.");
 					} else{
 						p.sendMessage(Main.prefix + "§cDas Passwort ist falsch!");
 					}
@@ -75,5 +87,12 @@
 		}
 	}
 	
+	/**
+	 * True if the chat message is the cancel word rather than a password.
+	 */
+	private static boolean isCancel(String message){
+		return message != null && message.trim().equalsIgnoreCase(CANCEL_WORD);
+	}
+	
 
 }
